Picking a hero for a nation war team crashes when the hero has fewer than four skills. The team code reads the first four skills of every picked hero by fixed position, so a hero with two or three skills throws. Depending on the path, it can also leave a team member half updated, with the new hero set but stale skill levels and no redraw. The guardian pick already copes with any skill count. Team picks should do the same: copy a level for each skill the hero has and zero the remaining entries, instead of failing.

setTeamHero has three places where a picked hero's skill levels are written: filling a member that has no hero yet, appending a new member while the team has fewer than three, and replacing the member at row i when the team is full. All three index hd.details().skills[0] to skills[3] directly. The method's own doc admits the consequence, "so the hero must have at least four skills". Nothing checks that before the reads. A hero with three skills throws ArrayIndexOutOfBoundsException on skills[3].

Where that exception lands makes it worse than a plain refusal. In the empty-member path, setHeroLid(heroLid) has already run and skills_level[0] to [2] are already overwritten when skills[3] throws. The member therefore holds the new hero with a partial set of levels, and loadCity is never reached, so the board does not show it. The replace path has the same ordering: it sets the lid first, then the levels. Only the append path fails cleanly, because the NwHero is constructed before city.team.add. Since this runs from a scene result handler, the exception also escapes into whatever dispatches that handler.

The guardian handler in the same class already solves this. It reads the hero's skill array into a local and loops over every entry of guardian.skills_level. Each entry takes the player's level index for the skill at that position when the hero has one, and 0 otherwise. I want team picks to follow exactly that rule, so both kinds of hero are stored the same way.

I could move the rule into one shared helper taking the levels array. That would mean committing to the exact element type of skills_level, and I only know it from how it is used: it is filled with Arrays.fill and assigned ints, and the constructor receives an Integer[]. Writing the loop inline in each path assigns through hero.skills_level[s] and compiles whatever that field's declared array type is. For the appended member I build an Integer[] myself, which is already what the constructor is handed today. So the fix stays with inline loops, and the skill array is read once near the top of setTeamHero right after the null check on hd, where all three paths can use it.

For the existing-member paths, looping to hero.skills_level.length matches the guardian code and covers whatever length the stored member has. For the new member, the array stays at four entries, as the literal produced before, so the shape of data sent to the server does not change. Only entries past the hero's skill count become 0 instead of throwing. One small difference: if a stored member ever had more than four level entries, the old code left entries beyond index 3 untouched, while the loop now zeroes them for a hero with fewer skills, or fills them when the hero has more. That is the same thing the guardian pick does, and I think it is the more correct state.

Two examples. A hero with skills whose level indices are 2, 5, 1 and 3 gives [2, 5, 1, 3] today and the same values afterwards, in every path. A hero with three skills at levels 2, 5 and 1, picked into an empty member whose levels were [4, 4, 4, 4]: today it leaves that member with the new lid and [2, 5, 1, 4], throws, and skips the redraw. With the loop it gives [2, 5, 1, 0] and redraws through loadCity like any other pick. Picked while the team has two members, it now appends a member with [2, 5, 1, 0] instead of throwing.

Nothing else in the method changes. Removal of an existing hero, the order of the three paths, the rule that a team under three members appends rather than replaces, and the loadCity calls all stay as they are. The doc comment has to lose its four-skill requirement and describe the zero-fill instead. The dirty flag is still set by the slot listener that calls this method, probably unaffected.

A test should pick heroes with zero, three and four skills into each of the three paths. It should assert that no exception escapes, that levels past the skill count are 0, and that a four-skill hero still yields the same four levels as before.

@@ -370,13 +370,17 @@
      * Toggles heroLid in the current city's team and redraws. A hero already in the team is
      * removed and its equipment goes back to the inventory; otherwise the first member without a
      * hero gets it, then the team grows up to three, and only a full team replaces the member at
-     * i. Skill levels 0 to 3 come from the player's upgrade data, so the hero must have at least
-     * four skills. A lid getHero does not find changes nothing.
+     * i. Each skill level entry takes the player's upgrade level of the hero's skill at that
+     * position and entries past the hero's skill count are zeroed, as for a guardian pick, so a
+     * hero with three skills gets [level0, level1, level2, 0]. A lid getHero does not find changes
+     * nothing.
      */
     final void setTeamHero(String heroLid, int i) {
         NwCity city = currentCity();
         DynamicIndex.Hero hd = GameContext.dynamicIndex.getHero(heroLid);
         if (hd == null) return;
+        // Read once; a hero may have fewer skills than a member has skill level entries.
+        DynamicIndex.Skill[] skills = hd.details().skills;
 
         // unselect if selected or select when slot has free
         for (int j = 0; j < city.team.size(); j++) {
@@ -395,10 +399,9 @@
             NwHero hero = city.team.get(j);
             if (hero.hero_id == null) {
                 hero.setHeroLid(heroLid);
-                hero.skills_level[0] = GameContext.profile.upgradeData.getLevelIndexOf(hd.details().skills[0].lid);
-                hero.skills_level[1] = GameContext.profile.upgradeData.getLevelIndexOf(hd.details().skills[1].lid);
-                hero.skills_level[2] = GameContext.profile.upgradeData.getLevelIndexOf(hd.details().skills[2].lid);
-                hero.skills_level[3] = GameContext.profile.upgradeData.getLevelIndexOf(hd.details().skills[3].lid);
+                for (int s = 0; s < hero.skills_level.length; s++) {
+                    hero.skills_level[s] = s < skills.length ? GameContext.profile.upgradeData.getLevelIndexOf(skills[s].lid) : 0;
+                }
                 loadCity(selectedCityIndex);
                 return;
             }
@@ -409,23 +412,20 @@
             // With fewer than three members a new pick is appended even if the tapped slot held a
             // hero: with two members, picking a new hero from row 0 adds a third instead of
             // replacing row 0.
-            NwHero hero = new NwHero(
-                    hd.lid,
-                    new Integer[] {
-                            GameContext.profile.upgradeData.getLevelIndexOf(hd.details().skills[0].lid),
-                            GameContext.profile.upgradeData.getLevelIndexOf(hd.details().skills[1].lid),
-                            GameContext.profile.upgradeData.getLevelIndexOf(hd.details().skills[2].lid),
-                            GameContext.profile.upgradeData.getLevelIndexOf(hd.details().skills[3].lid)
-                    }, new String[] {});
+            // A new member still gets four entries; those past the hero's skill count stay zero.
+            Integer[] levels = new Integer[4];
+            for (int s = 0; s < levels.length; s++) {
+                levels[s] = s < skills.length ? GameContext.profile.upgradeData.getLevelIndexOf(skills[s].lid) : 0;
+            }
+            NwHero hero = new NwHero(hd.lid, levels, new String[] {});
             city.team.add(hero);
         } else {
             // i is the tapped slot row, 0 to 2.
             NwHero hero = city.team.get(i);
             city.team.get(i).setHeroLid(heroLid);
-            hero.skills_level[0] = GameContext.profile.upgradeData.getLevelIndexOf(hd.details().skills[0].lid);
-            hero.skills_level[1] = GameContext.profile.upgradeData.getLevelIndexOf(hd.details().skills[1].lid);
-            hero.skills_level[2] = GameContext.profile.upgradeData.getLevelIndexOf(hd.details().skills[2].lid);
-            hero.skills_level[3] = GameContext.profile.upgradeData.getLevelIndexOf(hd.details().skills[3].lid);
+            for (int s = 0; s < hero.skills_level.length; s++) {
+                hero.skills_level[s] = s < skills.length ? GameContext.profile.upgradeData.getLevelIndexOf(skills[s].lid) : 0;
+            }
         }
         loadCity(selectedCityIndex);
     }
